writeInt and writeShort hand a number to the wrapped stream one byte at a time. If the stream fails partway, or another thread writes to it as well, part of a number can be left there or split by foreign bytes, and everything after it is misread. A byte order change during a call can even make the number vanish without an error. Each int or short should reach the wrapped stream whole, in a single write, in the order in force when the call began. The bytes must stay the same, and an unsupported order should still write nothing.

Today writeInt makes four separate calls to this.out.write, each carrying one masked byte, and writeShort makes two. The byte values are right in both branches, so a single thread writing to a stream that never fails gets correct output. The weakness is that the wrapped stream never learns that these bytes belong together. Between any two of the calls it can fail, or accept a byte from someone else, and the number is then broken in a format where position is everything.

The failure case is easy to follow with values. Take a wrapped stream that holds at most 10 bytes, checks the size of each request before storing it, and already contains 8. In big endian order, writeInt(0x12345678) stores 12, then 34, and the third call throws. The caller gets an IOException, but the stream now ends in half an int. If the four bytes arrive as one array, the same stream refuses the request as a whole and still holds its 8 complete bytes.

The sharing case has the same cause. ByteArrayOutputStream, for example, synchronises each write call, but that lock is released after every byte. Two threads writing 0x12345678 and 0x0A0B0C0D in big endian order may leave 12 0A 34 0B and so on, from which neither number can be read back. With one call per number, the stream's own lock covers all four bytes. The two numbers can still land in either order, but each stays contiguous.

There is a second fault in the same branches: this.byteOrder is read twice. Suppose it is big endian when writeInt starts. The comparison with LITTLE_ENDIAN is false. If setByteOrder switches to little endian at that moment, the comparison with BIG_ENDIAN is false too, and the method ends having written nothing, with no exception. writeShort has the same pair of tests. Reading the field once into a local closes that gap: in this example the local holds BIG_ENDIAN throughout, and the int goes out as 12 34 56 78.

So I take the order once at the top of each method, build the bytes in a small array in the matching branch, and pass that array to this.out.write in one call. The shifts and their sequence stay as they are. The & 255 mask gives way to a cast to byte, which likewise keeps only the low eight bits. For writeShort((short) -2) in little endian order, the present lines send FE and then FF, and the new ones send an array containing FE FF. The comment there explains the result by the mask, so it has to speak of the cast instead.

I considered making the methods synchronized and rejected it. That would only hold off threads that go through this same object, not code writing directly to the wrapped stream, and it would do nothing for a failure between two bytes. A ByteBuffer with its order set could lay out the bytes, but the case where the order is neither of the two would still need a branch of its own. Keeping the two explicit branches leaves that case alone: neither matches, and nothing is written.

The array is allocated per call rather than kept in a field. A reused field would save a tiny allocation, but two threads inside writeInt would then overwrite each other's bytes before the stream sees them, which brings back the mixing I want to remove. Against that allocation, an unbuffered wrapped stream now gets one request per number instead of four or two, which is probably a gain overall.

What a caller can notice is that the wrapped stream receives an array write where it used to receive single-byte writes. A stream that implements only the single-byte method still works, because OutputStream's array methods fall back to it, though such a stream can still stop halfway. The same goes for a device that accepts part of an array before failing, so the promise is one write call per number, not an all-or-nothing result from every stream. I word the class comment that way, and describe on setByteOrder that a change applies from the next number on.

Tests should pin the exact bytes for both methods in both orders, including 0x12345678 and (short) -2, and check that an order of null still writes nothing. A recording stream should confirm exactly one array write of length 4 or 2 per call. The 10-byte stream described above makes a good failure test: after the exception it should still contain only the 8 earlier bytes. The order switch depends on timing, so I would rely on the single read being evident in the code rather than on a threaded test.

@@ -2,6 +2,9 @@
  * Writes ints and shorts to a wrapped stream in a byte order that setByteOrder can change between
  * calls, and passes byte arrays through unchanged. With an order other than little or big endian,
  * writeInt and writeShort write nothing.
+ *
+ * Each int or short is handed to the wrapped stream in a single write call, so that a failure or
+ * another writer cannot come between its bytes on a stream that treats each call as a unit.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
         this.byteOrder = byteOrder;
     }
 
+    /**
+     * Applies from the next value on: an int or short that is already being written keeps the order
+     * it started with.
+     */
     public void setByteOrder(ByteOrder byteOrder) {
         this.byteOrder = byteOrder;
     }
@@ -38,20 +45,26 @@
     }
 
     public void writeInt(int value) throws IOException {
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        // Read once, so that a change of order during the call cannot make both tests fail.
+        ByteOrder order = this.byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
             // Low byte first: 0x12345678 becomes 78 56 34 12.
-            this.out.write((value >>> 0) & 255);
-            this.out.write((value >>> 8) & 255);
-            this.out.write((value >>> 16) & 255);
-            this.out.write((value >>> 24) & 255);
+            this.out.write(new byte[] {
+                (byte) (value >>> 0),
+                (byte) (value >>> 8),
+                (byte) (value >>> 16),
+                (byte) (value >>> 24)
+            });
             return;
         }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+        if (order == ByteOrder.BIG_ENDIAN) {
             // High byte first: 0x12345678 becomes 12 34 56 78.
-            this.out.write((value >>> 24) & 255);
-            this.out.write((value >>> 16) & 255);
-            this.out.write((value >>> 8) & 255);
-            this.out.write((value >>> 0) & 255);
+            this.out.write(new byte[] {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) (value >>> 0)
+            });
         }
     }
 
@@ -65,16 +78,22 @@
     }
 
     public void writeShort(short value) throws IOException {
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The short is sign-extended before shifting, but the mask keeps one byte, so (short)
+        // Read once, as in writeInt.
+        ByteOrder order = this.byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // The short is sign-extended before shifting, but the cast keeps one byte, so (short)
             // -2 gives FE FF.
-            this.out.write((value >>> 0) & 255);
-            this.out.write((value >>> 8) & 255);
+            this.out.write(new byte[] {
+                (byte) (value >>> 0),
+                (byte) (value >>> 8)
+            });
             return;
         }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.out.write((value >>> 8) & 255);
-            this.out.write((value >>> 0) & 255);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            this.out.write(new byte[] {
+                (byte) (value >>> 8),
+                (byte) (value >>> 0)
+            });
         }
     }
 
